The stat batcher keeps uploading on its own timer no matter what the host app is doing. Every recorded stat asks for a size-triggered upload and arms the delayed flush, and there is no way to hold this off temporarily, for example while the app is in the background or the network is known to be down. Stopping uploads today means cancelling, which is one-way. The owner needs to suspend automatic uploads, keep recording stats in the meantime, and have batching pick up again afterwards without losing what came in. An explicit flush should still upload while uploads are suspended.

Today the batcher has two ways of getting stats out. `record` enqueues the stat, calls `queue.requestUploadAtLeast(BATCH_SIZE)` so the queue can send once enough items pile up, and then calls `schedule(3)`. `schedule` uses the volatile `scheduled` flag to make sure only one delayed `run` is posted on `handler`, `FLUSH_DELAY_MS` later. When `run` fires it clears `scheduled` and calls `queue.requestUpload()`. `flush` calls `queue.requestUpload()` directly, and `cancel` removes the pending callback and drops the handler.

The only way to stop the automatic behaviour is `cancel`, and it cannot be undone. Once `handler` is null, any later `schedule` that gets past the `scheduled` check would call `postDelayed` on null. Also, `cancel` leaves `scheduled` at true, so in practice nothing is ever posted again. There is no state between "fully running" and "dead". That is the gap: the owner wants to suspend uploads for a while and resume them later.

I want a paused state with pause and resume methods, not a tweak to `cancel`. Cancel means the batcher is finished, and callers probably rely on that. Pausing means the batcher keeps accepting stats and keeps the handler, and it remembers that work is waiting. I add a volatile `paused` flag and a volatile `deferred` flag. `deferred` records that some schedule request, or a timer that was already due, arrived while paused and was held back.

Inside `schedule`, the paused check goes before the existing `scheduled` check. A paused batcher sets `deferred` and returns without posting, and it still goes through the same timing check as the other early return. The debug log before it stays as it is. So a `record` during a pause still enqueues through `queue.enqueueStat`, but no timer is armed. In `record` I also wrap `requestUploadAtLeast(BATCH_SIZE)` in `!paused`. That call is probably what lets the queue push out a full batch without waiting for the timer, so leaving it in would let uploads through during a pause.

`run` needs its own check. `pause` removes the pending callback, but a `run` could already be running on the handler thread, or be about to, while `pause` is called from another thread. So `run` still clears `scheduled`. If it then sees `paused`, it sets `deferred` and returns without calling `requestUpload`. This way a timer that slipped through is not lost; it just becomes deferred work.

`pause` itself returns early if the batcher is already paused. Otherwise it sets `paused`. If a timer is pending and the handler is still present, it removes the callback, clears `scheduled` and marks `deferred`, because that pending timer stood for stats that were waiting to go out. If `cancel` already nulled the handler, pause only sets the flag.

`resume` returns early when not paused. Otherwise it clears `paused`, reads and clears `deferred`, and if anything was deferred and the handler still exists, it does two things. It calls `requestUploadAtLeast(BATCH_SIZE)`, because the size checks that `record` skipped during the pause have to be made up once. Then it calls `schedule(4)` to re-arm the delayed flush. The value 4 is only a new origin tag for the two existing log calls, next to the 1 and 3 already used. The handler null check is what makes resume safe after cancel: a cancelled batcher stays cancelled and nothing is posted on a null handler. If nothing was deferred, resume does nothing else, because no stat arrived and no timer was held back.

`flush` and `recordObject` stay as they are. An explicit flush is a deliberate request from the owner, so it should still upload while paused, and the task says so. `recordObject` never scheduled anything before, and changing that is a separate question. `cancel` is also unchanged.

Here is one example. Today, with the constructor's timer already spent, one `record` call enqueues the stat, asks for an upload at 20 items, and posts `run` 15 seconds out, after which `requestUpload` fires. With the change and the batcher paused, the same call enqueues the stat and skips the size request. `schedule(3)` finds `paused` true, so it sets `deferred` and posts nothing, and nothing goes out. On `resume`, the size request is made once and `schedule(4)` posts `run` for 15 seconds later. A second example: `pause` called while the constructor's first timer is still pending removes that callback and marks it deferred. Calling `resume` right away re-arms it, so the upload is delayed but not dropped.

Thread safety stays at the same level as the existing `scheduled` handling. The flags are volatile but are not updated atomically together. A `record` that races with `resume` can, at worst, set `deferred` after resume has read it. The next `schedule` call then posts normally, because `paused` is already false. That leaves one spare deferred mark, which would only cause one extra size check and re-arm on a later resume. It never loses a stat, since the stats live in the queue.

Tests should check the following. A `record` while paused posts no callback and makes no size request. `resume` after that posts exactly one delayed run and makes one size request. `resume` with nothing deferred posts nothing. `run` firing while paused does not call `requestUpload` and marks work deferred. `flush` while paused still calls `requestUpload`. `resume` after `cancel` never touches a null handler.

@@ -15,6 +15,8 @@
     private final StatCacheHandler queue;
     private Handler handler;
     private volatile boolean scheduled;
+    private volatile boolean paused;
+    private volatile boolean deferred;
 
     public StatBatcher(StatConfig config) {
         queue = new StatCacheHandler(config, this);
@@ -29,7 +31,9 @@
         long startTime;
         startTime = System.currentTimeMillis();
         queue.enqueueStat(eventName, params);
-        queue.requestUploadAtLeast(BATCH_SIZE);
+        if (!paused) {
+            queue.requestUploadAtLeast(BATCH_SIZE);
+        }
         schedule(3);
         if (System.currentTimeMillis() - startTime > 1686740059280L) {
             System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,6 +55,13 @@
         long startTime;
         startTime = System.currentTimeMillis();
         scheduled = false;
+        if (paused) {
+            deferred = true;
+            if (System.currentTimeMillis() - startTime > 1686740059280L) {
+                System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         queue.requestUpload();
         if (System.currentTimeMillis() - startTime > 1686740059280L) {
             System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,6 +73,13 @@
         long startTime;
         startTime = System.currentTimeMillis();
         StatUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + from);
+        if (paused) {
+            deferred = true;
+            if (System.currentTimeMillis() - startTime > 1686740059280L) {
+                System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         if (scheduled) {
             if (System.currentTimeMillis() - startTime > 1686740059280L) {
                 System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -96,4 +114,45 @@
             System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    public void pause() {
+        long startTime;
+        startTime = System.currentTimeMillis();
+        if (paused) {
+            if (System.currentTimeMillis() - startTime > 1686740059280L) {
+                System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        paused = true;
+        if (scheduled && handler != null) {
+            handler.removeCallbacks(this);
+            scheduled = false;
+            deferred = true;
+        }
+        if (System.currentTimeMillis() - startTime > 1686740059280L) {
+            System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void resume() {
+        long startTime;
+        startTime = System.currentTimeMillis();
+        if (!paused) {
+            if (System.currentTimeMillis() - startTime > 1686740059280L) {
+                System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        paused = false;
+        boolean pending = deferred;
+        deferred = false;
+        if (pending && handler != null) {
+            queue.requestUploadAtLeast(BATCH_SIZE);
+            schedule(4);
+        }
+        if (System.currentTimeMillis() - startTime > 1686740059280L) {
+            System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
